The cinematic combo overlay snaps on and off. On the first frame of a combo both black bars appear at full height with their borders and texts, and on the frame after the combo ends they vanish. It looks like a rendering glitch rather than a cinematic moment. The bars should slide in from the screen edges when a combo starts and slide back out just before it ends. The banner and bottom texts should move with the bars instead of hanging over the game view. Combo length, `isActive()` timing and the banner API must not change.

Right now `render` returns early when `active` is false. Otherwise it uses a fixed `barHeight` of 42 and fills both letterbox bars, their one-pixel gold borders, the banner at y = 16 and the two bottom strings at `height - 26`. Nothing in the drawing depends on `comboTicks` except the hit counter. So the first frame after `startCombo()` draws the full 42-pixel bars, and so does the frame just before `tick()` clears `active`. The frame after that draws nothing. That hard cut is the whole problem.

`tick()` already gives me the time base I need. `comboTicks` runs from 0 up to 95 while the combo is active, and the combo ends when the counter passes 95, which is 96 ticks after start. I can make the visible bar height a function of how far into that window we are: grow from 0 to full over the first few ticks, hold, then shrink back to 0 over the last few ticks. The combo's length and the point where `isActive()` turns false stay exactly where they are.

I will name the numbers that now matter in more than one place. `COMBO_DURATION = 96` replaces the literal in `tick()`. The condition `comboTicks >= COMBO_DURATION` is the same test as `comboTicks > 95` for integers, so `tick()` behaves exactly as before. Callers that loop `tick()` until `isActive()` goes false, or count ticks after `startCombo()`, see the same results. I will reword the comment above `tick()` to name the constant and keep the "96 ticks" wording. The rest of the constants are `MAX_BAR_HEIGHT = 42`, the old hard-coded value, and `SLIDE_TICKS = 8` for the length of the slide in each direction.

Stepping the height once per tick would look choppy: eight steps of roughly five pixels each. `render` already receives a `DeltaTracker`, so I take the partial tick from it and work with `t = comboTicks + partialTick`. I pass `false` to `getGameTimeDeltaPartialTick`, as the vanilla HUD does. The opening fraction is `min(t, COMBO_DURATION - t) / SLIDE_TICKS`, clamped to the range 0 to 1. This single expression covers both the slide in and the slide out. Near the start, `t` is the smaller term. Near the end, the remaining time is. In the middle, both exceed eight and the clamp holds the bars at full height. A linear slide looks mechanical, so I apply a simple ease-out, `opening * (2 - opening)`. The bars move fast at first and settle gently, and the function still maps 0 to 0 and 1 to 1. A private helper, `currentBarHeight`, does this calculation and keeps `render` readable.

I also considered animating the bars from `tick()` by storing a separate height field. That would duplicate state that `comboTicks` already holds and cannot use the partial tick. It would also add one more static to keep in step with `startCombo()`, which resets everything. Deriving the height from the counter at render time keeps the state exactly as it is.

When the computed height is 0, `render` returns before drawing anything. Without this, the top border fill would run from y = -1 to 0 and the texts would still be drawn. For every other height, the existing fills keep working unchanged, because they are written in terms of `barHeight`. The top border stays on the last row of the top bar, the bottom border stays on the first row of the bottom bar, and the mirroring comment stays true.

The texts need to move with the bars. I compute `slide = MAX_BAR_HEIGHT - barHeight`. The banner is drawn at `16 - slide`, and both bottom strings at `height - 26 + slide`. When the bars are fully open, `slide` is 0 and every string sits exactly where it does today. While the bars are partly open, the strings ride inside them. For example, at a top bar height of 20 the banner's y is -6, so its glyphs occupy roughly -6 to 3, inside the 0..20 bar. At the same height the bottom strings sit at `height - 4` and run off the bottom edge instead of floating over the game view. Horizontal positions, colours, shadows, the banner-hiding rule for empty text and the hit counter's `comboTicks / 10` formula all stay as they are.

Some concrete values follow, with a partial tick of 0. At `comboTicks` 0, `t` is 0, the opening is 0 and nothing is drawn; today this frame draws full 42-pixel bars. At `comboTicks` 2, the opening is 0.25, eased to 0.4375, which gives `Math.round(18.375)`, a bar height of 18. At `comboTicks` 4, the opening is 0.5, eased to 0.75, which gives 31.5, rounded to 32. At `comboTicks` 50, `min(50, 46) / 8` clamps to 1 and the bars are the full 42 pixels, the same as today. At the last active count, 95, `min(95, 1) / 8` is 0.125, eased to about 0.234, which gives a height of 10. The bars are almost closed when `tick()` ends the combo, so the disappearance is no longer a jump from 42 to nothing.

One edge case remains. `startCombo()` still resets `comboTicks` to 0 if called mid-combo, so a restart would snap the bars shut and slide them in again. The input handler probably only starts a combo when `isActive()` is false, so this should not happen in practice. I leave `startCombo()` as it is, because its documented restart behaviour is relied upon. `updateBanner` is untouched, and the finisher banner simply rides the bars like the opening one.

For tests, the existing tick-count assertions should pass unchanged, because `tick()` keeps its threshold. A useful extra test would pin down the slide. The height should be 0 at the start of a combo and the full 42 well inside it. It should grow monotonically over the first `SLIDE_TICKS` ticks and be small but nonzero on the last active tick. That would need the helper to be reachable from a test, or an equivalent check through rendering. I would otherwise keep it private and check the values above by hand.

@@ -19,6 +19,13 @@
     private static String bannerText = "";
     private static int bannerColor = 0xFFFFCC00;
 
+    /** Total combo length in ticks; tick() ends the combo when the counter reaches it. */
+    private static final int COMBO_DURATION = 96;
+    /** Full height of each letterbox bar once it has slid in. */
+    private static final int MAX_BAR_HEIGHT = 42;
+    /** How many ticks the bars take to slide in at the start and to slide out at the end. */
+    private static final int SLIDE_TICKS = 8;
+
     /**
      * Calling this during a running combo resets the counter and banner, restarting the full run.
      */
@@ -38,12 +45,12 @@
     }
 
     /**
-     * The combo ends once the counter passes 95, i.e. 96 ticks after startCombo.
+     * The combo ends once the counter reaches COMBO_DURATION, i.e. 96 ticks after startCombo.
      */
     public static void tick() {
         if (active) {
             comboTicks++;
-            if (comboTicks > 95) {
+            if (comboTicks >= COMBO_DURATION) {
                 active = false;
                 comboTicks = 0;
             }
@@ -51,6 +58,19 @@
     }
 
     public static boolean isActive() { return active; }
+
+    /**
+     * Bar height for the current moment: grows from 0 to MAX_BAR_HEIGHT over the first SLIDE_TICKS
+     * ticks, stays full, and shrinks back to 0 over the last SLIDE_TICKS ticks before the combo ends.
+     */
+    private static int currentBarHeight(float partialTick) {
+        float t = comboTicks + partialTick;
+        float opening = Math.min(t, COMBO_DURATION - t) / SLIDE_TICKS;
+        opening = Math.max(0.0F, Math.min(1.0F, opening));
+        // Ease-out: fast at first, settling gently into place
+        float eased = opening * (2.0F - opening);
+        return Math.round(MAX_BAR_HEIGHT * eased);
+    }
 
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
@@ -60,7 +80,10 @@
         int width = mc.getWindow().getGuiScaledWidth();
         int height = mc.getWindow().getGuiScaledHeight();
 
-        int barHeight = 42;
+        int barHeight = currentBarHeight(deltaTracker.getGameTimeDeltaPartialTick(false));
+        if (barHeight <= 0) return;
+        // Texts slide together with the bars; the offset is zero once the bars are fully open
+        int slide = MAX_BAR_HEIGHT - barHeight;
         // Üst siyah anime şeridi
         guiGraphics.fill(0, 0, width, barHeight, 0xE0000000);
         // Alt siyah anime şeridi
@@ -75,16 +98,16 @@
         // Devasa Banner Metni
         if (!bannerText.isEmpty()) {
             int textW = mc.font.width(bannerText);
-            guiGraphics.drawString(mc.font, bannerText, (width - textW) / 2, 16, bannerColor, true);
+            guiGraphics.drawString(mc.font, bannerText, (width - textW) / 2, 16 - slide, bannerColor, true);
         }
 
         // Vuruş Sayacı
         int hitNum = Math.min(8, comboTicks / 10);
         String hits = "§c§l" + hitNum + " HITS COMBO!";
-        guiGraphics.drawString(mc.font, hits, 20, height - 26, 0xFFFF4444, true);
+        guiGraphics.drawString(mc.font, hits, 20, height - 26 + slide, 0xFFFF4444, true);
 
         String title = "§e§l[SÜPER SAİYAN METEOR KOMBOSU]";
         int titleW = mc.font.width(title);
-        guiGraphics.drawString(mc.font, title, (width - titleW) / 2, height - 26, 0xFFFFDD00, true);
+        guiGraphics.drawString(mc.font, title, (width - titleW) / 2, height - 26 + slide, 0xFFFFDD00, true);
     }
 }
